Tapping the like button and long-pressing it each carry their own copy of the steps that show a tweet as liked. The copies can drift apart and leave the two gestures with different counts or colours. Keep those steps in one place, with unchanged behaviour.

Both gestures on `btnLike` do the same local work once they find the tweet not yet liked: set `favorited` to true, raise `favorite_count` by one, and call `setUpLikeLayout()`. The tap writes this against a non-null `tweet`, while the long press spells it out through `tweet?.mainTweet?` and a `let`. The different spelling hides that the two are the same operation, so someone who changes how a like is counted could easily fix one and miss the other.

I move the three steps into a private `markAsLiked`, which takes the main tweet as a non-null `Tweet`. The null handling then stays with the long press, which needs it, and the function body reads plainly. I leave the `favorited` checks and the requests with the callers, because those really differ. The tap calls `createOrDestroyFavorite` before its check and on every tap that gets there, whereas the long press calls `createFavorite` only inside its check. The animations differ too: the tap runs `likeAnimation` after the refresh, and the long press starts `playLikeAnimation` before anything else. A shared function that covered all of this would need flags to tell the gestures apart.

For an unliked tweet with `favorite_count` 9, either gesture gives `favorited` true and a count of 10 today, followed by one refresh of the like layout, and `markAsLiked` gives the same. For a tweet that is already liked at 10, both checks fail, so the count stays at 10 and the function is never called. The order also holds, since the request still goes out before the flag and count change.

`setUpLikeLayout()` takes no argument and probably reads the bound tweet itself, so `markAsLiked` should only receive the main tweet of the current row, as both callers do. A test should pin down that each gesture raises the count exactly once, and that a long press on a liked tweet leaves it alone.

@@ -97,9 +97,7 @@
             // pink and plays the like animation.
             TwitterRequest.createOrDestroyFavorite(tweet)
             if (!tweet.favorited) {
-                tweet.favorited = true
-                tweet.favorite_count = tweet.favorite_count + 1
-                setUpLikeLayout()
+                markAsLiked(tweet)
                 BaseViewUtils.likeAnimation(viewBinding.btnLike)
             }
         }
@@ -170,10 +168,7 @@
             viewBinding.btnLike.playLikeAnimation()
             if (tweet?.mainTweet?.favorited == false) {
                 tweet?.apply { TwitterRequest.createFavorite(this) }
-                tweet?.mainTweet?.favorited = true
-                tweet?.mainTweet?.let { it.favorite_count = it.favorite_count + 1 }
-
-                setUpLikeLayout()
+                tweet?.mainTweet?.let { markAsLiked(it) }
             }
 
             if (tweet?.mainTweet?.retweeted == false) {
@@ -260,6 +255,15 @@
         viewBinding.tvFavoriteCount.text = BaseUtils.getCountString(mainTweet.favorite_count)
     }
 
+    /**
+     * 本地标记为已点赞: 更新点赞状态和点赞数, 并刷新点赞布局
+     */
+    private fun markAsLiked(mainTweet: Tweet) {
+        mainTweet.favorited = true
+        mainTweet.favorite_count = mainTweet.favorite_count + 1
+        setUpLikeLayout()
+    }
+
     fun setUpRetweetLayout() {
         val mainTweet = tweet?.mainTweet ?: return
 
